When a guarded backup action is triggered while a new restore is active, nothing happens: the action is dropped and the user gets no sign why. Let whoever builds such an action optionally supply something to run instead when the restore blocks it, for example to show a message. Actions built without that alternative must keep being skipped silently, and everything built today must keep working.

Kind 0 is the only place here where a running restore decides whether the stored action happens. It casts the target to VmBackupUiState, casts the argument to ya.a_2, and calls the latter only if newRestoreActive is false. If the flag is true, the branch falls through to returning unit. The caller gets the same return value either way, so whatever the action is bound to, probably a button, looks dead during a restore. There is no slot in the object for a second behaviour, because target and argument are both already taken.

I want the choice made where the flag is read. A caller could wrap its own action and check newRestoreActive beforehand, but then the flag is tested in two places, possibly at two moments, and the two answers can disagree. Returning something other than unit to signal a skip is worse, since it alters what every holder of a ya.a_2 receives. So I add one optional field, onBlocked, and a constructor for kind 0 that takes the state, the action and the alternative with their real types. A wrong pairing then fails to compile there instead of failing on a cast inside a(). I prefer that to packing both actions into argument, which would change what kind 0 expects from anyone already building it.

The two existing constructors set onBlocked to null, and null means what happens now: a silent skip. The new constructor also accepts null with that meaning. Overload resolution is safe, because the general constructor takes an int in second position where the new one takes a ya.a_2. Calls such as new VmBackupDeferredAction(onPick, 4, rom) therefore still bind to the general one. I still have to check who builds kind 0 today; those places gain nothing until they move to the new constructor, and that can happen separately.

Take an action that starts a backup and an alternative that shows a message. With newRestoreActive false, the present code calls the action, and the new code calls the action and leaves the alternative alone. With newRestoreActive true, the present code calls neither and returns unit; the new code calls the alternative once and returns unit. If the object comes from the general constructor with kind 0 and the flag is true, both versions call nothing. The flag is read once per run, so exactly one of the two can fire, and an object built before a restore begins still reacts to the state at the moment it runs.

A test should pin those three cases with counting ya.a_2 instances, and add one where the same object runs twice with the flag changed in between, expecting one call on each side. It should also assert that a() returns ka.r_2.a when blocked. The alternative runs synchronously inside a(), so an exception it throws reaches the caller just as one from the action does; I see no reason to treat it differently. The comment in the kind 0 branch says the action is simply skipped, so it has to mention the alternative too.

@@ -65,6 +65,11 @@
     public final int kind;
     public final Object target;
     public final Object argument;
+    /**
+     * Only read by kind 0: runs in place of the action while a new restore is active. Null means
+     * the blocked action is skipped silently.
+     */
+    public final ya.a_2 onBlocked;
 
     /**
      * General constructor: the caller must pair the kind with a target and argument of the types
@@ -74,6 +79,7 @@
         this.kind = i;
         this.target = target;
         this.argument = argument;
+        this.onBlocked = null;
     }
 
     /**
@@ -85,6 +91,19 @@
         this.kind = 16;
         this.target = coroutineScope;
         this.argument = (qa.i_2) function1;
+        this.onBlocked = null;
+    }
+
+    /**
+     * Shortcut for kind 0 with an alternative: action runs when no new restore is active in
+     * uiState, otherwise onBlocked runs instead, for example to tell the user why nothing was
+     * started. A null onBlocked skips silently, as the general constructor does.
+     */
+    public VmBackupDeferredAction(VmBackupUiState uiState, ya.a_2 action, ya.a_2 onBlocked) {
+        this.kind = 0;
+        this.target = uiState;
+        this.argument = action;
+        this.onBlocked = onBlocked;
     }
 
     @Override
@@ -97,10 +116,13 @@
             case 0:
                 VmBackupUiState vmBackupUiState = (VmBackupUiState) obj2;
                 ya.a_2 function0 = (ya.a_2) obj;
-                // The action is skipped while a new restore is active; the flag is read when a()
-                // runs, not when the action was built.
+                // The action is skipped while a new restore is active, and onBlocked, if there is
+                // one, runs in its place; the flag is read when a() runs, not when the action was
+                // built.
                 if (!vmBackupUiState.newRestoreActive) {
                     function0.a();
+                } else if (this.onBlocked != null) {
+                    this.onBlocked.a();
                 }
                 return unit;
             case 1:
